A stored file in the library can only be asked whether some range of its locations refers to a given entry, or have one location set. It cannot say where an entry sits, clear a location, count how many locations are filled, or drop or redirect every reference to an entry when that entry is deleted or merged with a duplicate. Each library would have to reimplement this by looping over slots. Also, an entry that has not been stored yet counts as "used" by any file with an empty location. The stored file should support these operations itself, and should never report an unstored entry as referenced.

A Multi is the library's record of one synth file. Besides the fields it inherits from Patch, it carries a Slots object with one position per voice or performance location. Each position holds the database id of the library entry stored there, or -1 when the location is empty. Today the class offers two operations on those slots. setSlot writes an id and flags the record as modified. usesEntry scans count positions from start and returns true as soon as one equals entry.getId().

That is enough for filling a file, but not for maintaining one. The DX and FS1R libraries call usesEntry with their own ranges (voices from 0, DX performances from 64, FS1R performances from 128). When they need to know where an entry is, or need to remove an entry from every file that holds it, they get only a yes or no. They would have to walk getSlots() themselves and remember to set modified. The slot bookkeeping belongs to this class, so the missing operations belong here too.

There is also a real fault in usesEntry. It compares slot values against entry.getId() with no care for what that id is. An entry that has not been written to the database yet probably has id -1, just as the Document constructor here passes -1 for a new Multi. But -1 is also the empty-slot value. Take slots 0 to 3 holding 12, -1, 7, -1 and an unstored entry. usesEntry(entry, 0, 4) returns true today because slot 1 is empty. The correct answer is false: nothing refers to an entry that has no id. With the new code the answer is false. For a stored entry with id 7, the result stays true both before and after.

I want the empty value to have a name rather than a bare -1 scattered through new comparisons. So I introduce a public EMPTY_SLOT constant equal to -1 and mention it in the class comment. Its value does not change, so the stored slot data and every caller that writes or expects -1 keep working. The comment about empty locations only needs to point at the constant.

For single locations I add clearSlot and isSlotEmpty. clearSlot goes through setSlot with EMPTY_SLOT, so it marks the record modified exactly as any other write does. isSlotEmpty compares getSlots().get(position) with EMPTY_SLOT. Library code already passes getSlots().get(i) straight into setSlot's int parameter, so the value compares as an int, the same way the existing loop compares it with getId().

For ranges I add findEntry, which returns the absolute position of the first slot in the range that refers to the entry, or -1 if none does. Returning the absolute position rather than an offset from start matches setSlot, which also takes absolute positions. A caller can then pass the result straight back in. findEntry returns -1 at once when the entry's id is EMPTY_SLOT. usesEntry becomes findEntry(...) >= 0, so both share one definition of "refers to" and the unstored-entry fix applies to both. For entry 7 over 12, -1, 7, -1, findEntry gives 2.

The larger piece is redirecting references. replaceEntry rewrites every slot in the range that holds the entry's id so that it holds a given new id, and returns how many slots changed. That covers merging a duplicate into an existing entry. releaseEntry is replaceEntry with EMPTY_SLOT as the new id, which covers deleting an entry. I considered writing release as its own loop, since it is the more common case. But as a special case of replace it cannot drift from it. The guard matters more here than in findEntry. If the old id were -1, replaceEntry would fill every empty location of the file with the new id. So replaceEntry returns 0 for an unstored entry. It also returns 0 when the old and new ids are equal, which avoids a pointless modification.

The modified flag is set only when at least one slot actually changes. Releasing an entry that the file does not hold then leaves the record clean, and a caller looping over every file in the library does not cause needless saves of untouched rows. setSlot keeps setting modified unconditionally, as it does now, because a caller that writes a location explicitly expects the row to be saved.

countUsedSlots counts the non-empty positions in a range using isSlotEmpty. With the slots above after releaseEntry(entry 12, 0, 4), they hold -1, -1, 7, -1, the call returns 1, and modified is true. countUsedSlots(0, 4) then gives 1. A library can use this to show how full a bank is, or to notice that a file no longer refers to anything.

None of the range methods check start or count. That matches usesEntry today: a count of zero or less simply yields nothing found, nothing changed and a count of zero. Positions outside the Slots size fail in getSlots().get the same way they would now. Adding validation would change what existing calls get, and the task does not ask for that.

The callers keep their behaviour. setSlot keeps its signature and effect. getPath, getFileTypeOrdinal and isFile are untouched. usesEntry keeps its signature and returns the same result for every stored entry. The only difference is for an entry with id -1, where true was wrong anyway. The libraries can later move their own loops onto these methods, but nothing forces them to.

A test should pin down a few cases. findEntry should return the absolute position, and -1 when the entry is absent or outside the range. usesEntry and findEntry should report nothing for an entry with id -1 even when empty slots exist. releaseEntry should empty every matching slot, return the number cleared and set modified, and should leave modified untouched when nothing matched. replaceEntry should leave empty slots alone and do nothing when old and new ids are equal. countUsedSlots should count filled positions in a range, before and after a release.

@@ -11,11 +11,16 @@
 /**
  * A synth file stored in the library (a row of the FILES table): its name, path and file type,
  * and one slot per voice or performance location of the file holding the database id of the
- * library entry stored there (-1 for an empty location). DX files use slots 0-63 for voices and
- * 64-95 for performances; FS1R files 0-127 for voices and 128-255 for performances.
+ * library entry stored there (EMPTY_SLOT, -1, for an empty location). DX files use slots 0-63 for
+ * voices and 64-95 for performances; FS1R files 0-127 for voices and 128-255 for performances.
  */
 public class Multi extends Patch
 {
+	/**
+	 * The value of a slot whose location holds no library entry.
+	 */
+	public static final int EMPTY_SLOT = -1;
+
 	public Multi(int id, String name, String path, int fileType, int author, int category,
 	             int rating, int number, String comment, int checksum, boolean linked)
 	{
@@ -85,20 +90,110 @@
 	}
 
 	/**
-	 * True when one of count slots from start refers to the given entry.
+	 * Empties the location at the given slot.
+	 */
+	public void clearSlot(int position)
+	{
+		setSlot(position, EMPTY_SLOT);
+	}
+
+	/**
+	 * True when the location at the given slot holds no entry.
+	 */
+	public boolean isSlotEmpty(int position)
+	{
+		return getSlots().get(position) == EMPTY_SLOT;
+	}
+
+	/**
+	 * The number of count slots from start that hold an entry.
+	 */
+	public int countUsedSlots(int start, int count)
+	{
+		int used = 0;
+
+		for (int i = start; i < start + count; i++)
+		{
+			if (!isSlotEmpty(i))
+			{
+				used++;
+			}
+		}
+		return used;
+	}
+
+	/**
+	 * True when one of count slots from start refers to the given entry. An entry that is not
+	 * stored yet (id EMPTY_SLOT) is never referred to.
 	 */
 	public boolean usesEntry(Patch entry, int start, int count)
 	{
+		return findEntry(entry, start, count) >= 0;
+	}
+
+	/**
+	 * The position of the first of count slots from start that refers to the given entry, or -1
+	 * when none does or the entry is not stored yet.
+	 */
+	public int findEntry(Patch entry, int start, int count)
+	{
+		int id = entry.getId();
+
+		if (id == EMPTY_SLOT)
+		{
+			return -1;
+		}
+
 		Slots slots = getSlots();
 
 		for (int i = start; i < start + count; i++)
 		{
-			if (slots.get(i) == entry.getId())
+			if (slots.get(i) == id)
 			{
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	/**
+	 * Makes every one of count slots from start that refers to the given entry refer to the entry
+	 * of the given id instead, and returns how many slots were changed.
+	 */
+	public int replaceEntry(Patch entry, int id, int start, int count)
+	{
+		int oldId = entry.getId();
+		int changed = 0;
+
+		if (oldId == EMPTY_SLOT || oldId == id)
+		{
+			return 0;
+		}
+
+		Slots slots = getSlots();
+
+		for (int i = start; i < start + count; i++)
+		{
+			if (slots.get(i) == oldId)
+			{
+				slots.set(i, id);
+				changed++;
+			}
+		}
+		if (changed > 0)
+		{
+			modified = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Empties every one of count slots from start that refers to the given entry, and returns
+	 * how many slots were emptied.
+	 */
+	public int releaseEntry(Patch entry, int start, int count)
+	{
+		return replaceEntry(entry, EMPTY_SLOT, start, count);
 	}
 
 	@Override
